Choosing a pattern for the text can fail in two ways today. Every pattern image is decoded at full resolution on every click, so a large photo-sized pattern can run out of memory and simply not apply, even though only a small part of it ever shows through the letters. Images in the list that are not bitmaps, such as vector or shape drawables, cannot be used as a text fill at all: the click only prints an error. Patterns should load at a sensible size, and any image in the list should work as a text fill.

In text mode (type 3) the listener builds the fill by passing `BitmapFactory.decodeResource(getResources(), owner.images[index])` straight into a `BitmapShader` with MIRROR tiling on both axes. It then stores the shader in `editor.textShader` and sets it on `tvText`'s paint. The decode uses no options, so the whole resource is loaded at its native size and scaled for screen density. The shader draws bitmap pixels one to one and tiles them across the text bounds. That means most of a very large pattern is never visible, yet all of it sits in memory.

The first failure comes from this. Memory for an ARGB bitmap grows with width times height. A 4000×3000 pattern is about 48 MB before any density scaling. When that allocation fails, the `OutOfMemoryError` catch prints the error and the click does nothing. The user sees a thumbnail that does not work.

The second failure is quieter. `decodeResource` returns null for resources it cannot decode as a bitmap, such as vector drawables, shape XML or colors. `new BitmapShader(null, ...)` then throws, the `NullPointerException` catch prints it, and again nothing happens. The sticker branch already resolves images through `ContextCompat.getDrawable(this.owner.editor, ...)`, so the image list can hold drawables that work as stickers but not as text fills. The same list behaves differently depending on the mode.

I want to keep the shader-building part exactly as it is: MIRROR on both axes, stored in `textShader`, set on the paint, then invalidate. Only where the bitmap comes from should change. So the one call site gets a small private helper that returns a `Bitmap`. The helper decodes at a reduced size when the resource is a bitmap, and draws the drawable into a bitmap when it is not.

For the reduced decode I use the usual two passes. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize`. The sample size is the largest power of two for which both decoded sides stay at or above a fixed target of 1024 pixels. The loop halves the dimensions once and keeps doubling the sample while both halves divided by the sample are still at least the target. Power-of-two values are the ones the decoder honours exactly, so the result is predictable.

Take a 4000×3000 pattern. The halves are 2000 and 1500. With sample 1, both are at least 1024, so the sample becomes 2. With sample 2, 1000 is below 1024, so the loop stops at 2. The decoded bitmap is about 2000×1500, a quarter of the pixels. Today the same click tries the full 4000×3000 bitmap. A 600×600 pattern has halves of 300, the loop never runs, and the sample stays 1. Such images decode exactly as they do now, so ordinary small patterns look unchanged.

I thought about sizing the decode from `tvText`'s measured width and height instead of a constant. It looks attractive, because the shader only ever covers the text. But the text view may not be laid out yet and report 0. It may also be a single small character and yield a pattern of a few dozen pixels, which would then look coarse when the user enlarges the text. A fixed target avoids both problems and still caps memory for the large cases, so the constant wins.

I also considered plain `inSampleSize` math on the longer side only. The MIRROR tiling, though, makes a short side visible as a repeat seam. Keeping both sides at or above the target means a pattern that used to cover typical text without visible mirroring still does so after reduction.

For the non-bitmap path, the bounds pass leaves `outWidth` and `outHeight` non-positive, because `decodeResource` reports failure without throwing. I treat that as the signal to fall back. The fallback also runs if the sampled decode itself returns null. The fallback gets the drawable with `ContextCompat.getDrawable(this.owner.editor, resId)`, the same way the sticker branch does. It sizes a bitmap from the intrinsic width and height, sets the bounds and draws onto a `Canvas`. Colors and shapes without an intrinsic size report −1. For them I use a square of the same 1024 target, which is large enough that the mirror seams do not show on normal text. This needs imports for `Bitmap`, `Canvas` and `Drawable`.

If `getDrawable` returns null, the helper returns null and the click returns before touching `textShader` or the paint. Today the equivalent case ends in a printed `NullPointerException` and the same untouched state. The visible result is identical, and the null check just says so openly. A missing resource still raises `Resources.NotFoundException` from the fallback's `getDrawable`, because `decodeResource` swallows it and returns null, and the existing catch list handles it. An `OutOfMemoryError` while creating the fallback bitmap is also still caught there.

One thing a user could notice: a very large pattern now fills the text at a coarser scale. A 4000×3000 image decoded at sample 2 shows its features twice as large in the letters, because the shader maps bitmap pixels directly. I accept that, because today the same pattern usually does not apply at all. Patterns with both halves below 1024 keep their present scale.

The reset path for index 0 is untouched. It still removes the shader and sets white text, and it still leaves `textShader` holding the last pattern. If the reset throws, execution still falls through to the pattern code, which now goes through the same helper. The sticker and background branches are not affected. The file header mentions how the text fill is built, so I extend that sentence, and I update the comment above the shader so it also describes how the bitmap is obtained.

A test should cover the sample-size arithmetic, since it is a pure static function. (4000, 3000, 1024) must give 2, (600, 600, 1024) must give 1, and (8192, 8192, 1024) must give 8, because the halves are 4096, then 2048 at sample 2, then 1024 at sample 4, which still passes, and at sample 8 the value 512 stops the loop. That leaves 1024×1024. An instrumented check should then apply a vector drawable from the list in text mode and assert that `textShader` is non-null and set on `tvText`'s paint.

@@ -1,6 +1,7 @@
 /*
  * Applies one image from owner.images, picked by index, according to owner.type, which is read
- * when the click happens. Type 3 puts a mirrored bitmap shader on tvText. Type 1 adds a
+ * when the click happens. Type 3 puts a mirrored bitmap shader on tvText; large bitmap images are
+ * decoded at a reduced size and images that are not bitmaps are drawn from their drawable. Type 1 adds a
  * DrawableSticker and then calls the editor's onBackPressed. Any other type shows the image in
  * imgBgblur together with imgadd. Index 0 is a reset in the text and background modes but is an
  * ordinary sticker in mode 1. Each branch catches a fixed set of exceptions and errors, prints
@@ -11,10 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.BitmapShader;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +39,12 @@
      * the catch clauses print.
      */
     public final int index;
+
+    /**
+     * Side, in pixels, that a text pattern is kept at or above when it is decoded at a reduced
+     * size, and the square size used for drawables without an intrinsic size.
+     */
+    private static final int PATTERN_TARGET_SIZE = 1024;
 
     public EditorOptionClickListener(ActivityImageEditor.ImageListAdapter owner, int index) {
         this.owner = owner;
@@ -78,9 +88,14 @@
                 }
                 // MIRROR tiling on both axes repeats the bitmap flipped at each edge, so a small
                 // pattern fills text of any size. The shader is stored in editor.textShader as
-                // well as being set on the paint.
-                owner.editor.textShader = new BitmapShader(BitmapFactory.decodeResource(
-                        this.owner.editor.getResources(), owner.images[index]), Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+                // well as being set on the paint. The bitmap comes from loadPattern, which keeps
+                // large images from being decoded at full size and accepts non-bitmap drawables.
+                Bitmap pattern = loadPattern(owner.images[index]);
+                if (pattern == null) {
+                    // No bitmap could be produced; the current fill and textShader stay as they are.
+                    return;
+                }
+                owner.editor.textShader = new BitmapShader(pattern, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
                 owner.editor.tvText.getPaint().setShader(owner.editor.textShader);
                 owner.editor.tvText.invalidate();
 
@@ -161,4 +176,63 @@
             }
         }
     }
+
+    /**
+     * Produces the bitmap for a text pattern. Bitmap resources are decoded with the sample size
+     * from sampleSize; resources that BitmapFactory cannot read, such as vector or shape
+     * drawables, are drawn from their drawable instead. Returns null when neither works.
+     */
+    private Bitmap loadPattern(int resId) {
+        Resources res = this.owner.editor.getResources();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, bounds);
+
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, PATTERN_TARGET_SIZE);
+            Bitmap decoded = BitmapFactory.decodeResource(res, resId, options);
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        return drawPattern(resId);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above required pixels; 1 when
+     * either half of the image is already below required.
+     */
+    static int sampleSize(int width, int height, int required) {
+        int sample = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sample >= required && halfHeight / sample >= required) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Draws a non-bitmap resource into a bitmap of its intrinsic size, or into a square of
+     * PATTERN_TARGET_SIZE pixels when it has none, as with plain colors and shapes.
+     */
+    private Bitmap drawPattern(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(this.owner.editor, resId);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = PATTERN_TARGET_SIZE;
+            height = PATTERN_TARGET_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
